The pattern table can't reliably answer "what is the current pattern?". Each save adds another row, so reading a fixed id can return an older pattern. Updating before anything has been saved silently drops the pattern. Callers also have no way to ask whether a pattern exists, check a drawn pattern against the stored one, or remove it.

The helper should keep exactly one current pattern, including when an update runs on an empty table. It should also offer those three queries, so screens stop guessing row ids or relying on save-then-update ordering.

Today the helper has three operations on Tbl_Pattern. Insert_password_pattern puts only pwd_ptr into a ContentValues and calls db.insert, so SQLite assigns the next pwd_id every time. UpdatePtr rewrites pwd_ptr on every row with the where clause "1". getPattern takes an id and returns the last pwd_ptr whose pwd_id matches, or "unknown". Nothing in the helper stands for "the current pattern". A reader has to know a row id, and the rows drift apart whenever an insert is not followed by an update.

Take a fresh database and two calls, Insert_password_pattern("0123") then Insert_password_pattern("456"). The table holds row 1 with "0123" and row 2 with "456". getPattern("1") still returns "0123", which is the stale value.

The opposite order fails as well. UpdatePtr("0123") on an empty table updates zero rows and stores nothing, so getPattern("1") returns "unknown" and the pattern is lost. The lock screen probably works around both cases only because it calls Insert_password_pattern and then UpdatePtr with the same string. The insert appends a row and the update levels every row to the same value. That ordering is fragile, and rows keep accumulating.

The goal is a single current pattern. Insert_password_pattern will store the pattern at a fixed pwd_id, held in a new private constant PATTERN_ROW_ID set to 1. It will first delete whatever rows exist, inside a transaction, so the delete and the insert are committed together. I considered insertWithOnConflict with replace on row 1. It would leave any older rows with higher ids in place on databases that were already used, and a "latest row" read could then return one of them. Clearing the table is simpler and also consolidates legacy data on the first save. The stored format stays the same: the same table and columns, with pwd_id 1 as the id the first insert already received.

UpdatePtr keeps its current behaviour of rewriting every row, so the existing comment stays true. It will also check the row count that db.update returns. When that count is 0 there is nothing to update, so it puts PWD_ID = PATTERN_ROW_ID into the same values and inserts. The earlier example then gives row 1 = "0123", and getPattern("1") returns "0123" instead of "unknown". I chose not to make UpdatePtr delete and reinsert. It is documented to apply the pattern to all stored patterns, and the lock screen calls it right after an insert.

For reading, I am adding getStoredPattern. It selects pwd_ptr ordered by pwd_id descending with LIMIT 1 and returns null when the cursor is empty. I use null rather than getPattern's "unknown" sentinel on purpose. "unknown" could in principle be a stored string, while null cannot come from a pattern the lock screen saves. getPattern itself stays untouched, including its "unknown" result, because other code may depend on it. The descending order only matters for legacy tables with several rows. UpdatePtr has probably made those rows equal, and any save through the new insert path collapses them to one.

hasPattern counts rows with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils, and returns whether the count is above zero. It opens the readable database and closes it, following the open-then-close habit of the other methods. isPatternCorrect returns false for a null drawn pattern and otherwise compares drawn.equals(getStoredPattern()). A missing stored pattern therefore compares as not equal and never matches. clearPattern deletes all rows from Tbl_Pattern and touches nothing else. Tbl_Password belongs to the sibling helper that shares this file.

Here is how the lock screen's own sequence plays out. With Insert_password_pattern("0123") followed by UpdatePtr("0123"), today the table ends up with n+1 rows that all hold "0123". With the new code it ends up with exactly one row, id 1, holding "0123". The update then finds one row and does not insert. Both calls still compile unchanged, and getPattern("1") returns "0123" in both versions.

One difference a caller could notice: getPattern with an id above 1 now returns "unknown" after any save, because those rows no longer exist. I don't expect anything to read those ids, since they depended on how many times a pattern had been saved. I still mention it in the method comment, which I am rewriting anyway because "each call inserts another row" stops being true.

Some edge cases need to hold. A null pattern passed to Insert_password_pattern still stores a NULL pwd_ptr as it does today. getStoredPattern then returns null, so hasPattern is true while isPatternCorrect is false, and that split is accurate. The transaction uses try/finally with setTransactionSuccessful before endTransaction. A failed insert returns -1 rather than throwing, so the delete is still committed and the table is left empty instead of keeping the previous pattern. The existing db.close() after the block still runs on the normal path. onCreate and onUpgrade need no change because the schema is the same.

A test should pin down several things on a fresh helper. Two successive saves leave one row, and getStoredPattern returns the second value. UpdatePtr on an empty table makes hasPattern true and getStoredPattern return that value. isPatternCorrect is true only for the exact stored string and false for null or a different string. clearPattern makes hasPattern false and getStoredPattern null, while Tbl_Password keeps its rows. A legacy-shaped table with rows 1 to 3 should collapse to a single row 1 on the next save.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,9 @@
 	   // Table Columns names
 	   private static final String PWD_ID = "pwd_id";
 	   private static final String PASSWORD_PTR="pwd_ptr";
+	   
+	   // Row the single current pattern is kept in.
+	   private static final int PATTERN_ROW_ID = 1;
 	   
 	 
 	   public Db_pattern(Context context) {
@@ -54,14 +58,23 @@
 			}
 	
        /**
-        * Each call inserts another row, so getPattern on a fixed id sees only the row that id
-        * belongs to.
+        * Stores pattern as the one current pattern: earlier rows are removed and the pattern is
+        * kept at pwd_id PATTERN_ROW_ID, so getPattern("1") and getStoredPattern both see it and
+        * other ids no longer have a row.
         */
        public void Insert_password_pattern(String pattern) {
 	 		   		SQLiteDatabase db = this.getWritableDatabase();
 	                ContentValues values = new ContentValues();
+                    values.put(PWD_ID, PATTERN_ROW_ID);
                     values.put(PASSWORD_PTR, pattern);
-                    db.insert(TABLE_PATTERN, null, values);
+                    db.beginTransaction();
+                    try {
+                        db.delete(TABLE_PATTERN, null, null);
+                        db.insert(TABLE_PATTERN, null, values);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     db.close(); // Closing database connection
 	         }       
    
@@ -72,7 +85,12 @@
    		values.put(PASSWORD_PTR, pattern);
    		
    		// A where clause of "1" matches every row, so all stored patterns become this one.
-   		db.update(TABLE_PATTERN, values, "1", null);
+   		int rows = db.update(TABLE_PATTERN, values, "1", null);
+   		if (rows == 0) {
+   			// Nothing stored yet: keep the pattern instead of dropping it.
+   			values.put(PWD_ID, PATTERN_ROW_ID);
+   			db.insert(TABLE_PATTERN, null, values);
+   		}
    		db.close();
    	}
    	
@@ -96,5 +114,50 @@
    		db.close();
    		return s1;
    	}
+
+       /**
+        * Returns the current pattern, or null when no pattern has been stored.
+        */
+       public String getStoredPattern(){
+   		String s1=null;
+   		String sel = "SELECT "+PASSWORD_PTR+" FROM "+TABLE_PATTERN+" ORDER BY "+PWD_ID+" DESC LIMIT 1";
+   		SQLiteDatabase db = this.getWritableDatabase();
+   		Cursor cursor = db.rawQuery(sel, null);
+   		if (cursor.moveToFirst()) {
+   			s1 = cursor.getString(0);
+   		}
+   		cursor.close();
+   		db.close();
+   		return s1;
+   	}
+
+       /**
+        * True when at least one pattern row exists.
+        */
+       public boolean hasPattern(){
+   		SQLiteDatabase db = this.getReadableDatabase();
+   		long count = DatabaseUtils.queryNumEntries(db, TABLE_PATTERN);
+   		db.close();
+   		return count > 0;
+   	}
+
+       /**
+        * True when drawn equals the stored pattern; false when drawn is null or nothing is stored.
+        */
+       public boolean isPatternCorrect(String drawn){
+   		if (drawn == null) {
+   			return false;
+   		}
+   		return drawn.equals(getStoredPattern());
+   	}
+
+       /**
+        * Removes every stored pattern; Tbl_Password is left as it is.
+        */
+       public void clearPattern(){
+   		SQLiteDatabase db = this.getWritableDatabase();
+   		db.delete(TABLE_PATTERN, null, null);
+   		db.close();
+   	}
    	
    	}
